The settings tests leave two gaps. The preset page is only tested when the write succeeds. Nothing checks what happens when the copter is switched off partway through, although the preference page has exactly that case. Also, when the preference page is opened again after a save, the test only checks that the unit was kept. It never checks that the heights written are read back and shown. Both cases should be covered, so that a broken failure path or a stale page cannot slip through. The formatted display strings should be built the same way throughout.

The preset test opens the copter settings page and presses btn_done, which writes the middle preset. It waits for the write_Setting_done_text toast and then checks seven parameters on the stub copter. That covers only the path where every write lands. The preference side has a second test. It saves one change, then starts a second, calls copter.drop(), and expects that save to end with the bluetoothIsNotConnected toast and an enabled button. The presets have no such test, so a preset write that hangs, reports success anyway, or leaves the button disabled when the link goes would pass unnoticed. The preset write goes over the same link, so the same failure is reachable there.

For the new preset case I mirror the preference one. Open the settings, swap in the copter page, press btn_done, and drop the copter at once. The preference test relies on the same timing. Dropping straight after the click is enough to interrupt a multi-parameter write in the stub, and I expect that to hold for the presets too. I cannot reuse the saved helper. It takes Host.dialog() and waits for that dialog to close, and the preset test never shows that its page uses such a dialog. It waits on a toast instead.

So the new case waits with Host.waitUntil until ShadowToast.showedToast returns true for the lost-link text, with the same 60000 ms allowance as the save wait. It then checks three things: that text is the latest toast, the done toast was never shown, and btn_done is enabled again. The check on the done toast catches a page that reports success regardless of the link. I leave out any claim about the button's caption after a failure. The code only shows write_Setting_finish_text after a success, and I do not want to assert something about a path it does not show.

The done-toast check needs assertFalse. It comes from the same org.junit.Assert class as assertEquals and assertTrue, so it is one more static import next to them.

The second gap is in preferencesAreReadFromTheCopterKeptAndWritten. Its comment says the page opened again "shows the unit chosen", and it waits only for rgUtil to have rbKmph checked. By then the save has set RTL_ALT to 3000 and the first mission item's z to 20. A page that re-read the copter should show 30 m for the return height and put the fly-height bar at progress 10. The earlier lines show that progress 10 means 20 m and that 1500 cm displays as "15". A page that kept stale values, or failed to re-read after the swap, would still pass today. I extend the kept section with a second wait that requires both values. I also correct the comment, which would otherwise understate what is checked.

Two details matter there. First, after page swaps away and back, the fragment may build new views. So the new wait looks the seek bar up again through settings.findViewById rather than using the fly reference captured at the top of the test. The text helper already looks its view up each time. Second, I leave out the speed. WPNAV_SPEED is written as 2000 / 3.6f, about 555.5556 cm/s. Converted back, it may come out a hair under 20 km/h, and the test already accepts 0.01 of slack on that value. Whether the page then shows "20" or "19" depends on rounding in code I have not checked. Heights in whole centimetres have no such ambiguity.

Building the expected strings appears four times: the back height and speed on first read, the new back height, and the firmware version. Each is String.format(settings.getString(id), value). I add a small private helper taking the activity, the format resource and the value, and use it in all four places. That keeps the new assertion the same shape as the ones beside it. The resulting strings are identical to today's. For instance, the format for setting_page_takeoff_height_meter_text with "15" gives exactly what the present assertEquals compares against, so no existing check loosens.

Worked through with values, the kept section works like this. Today, after saving fly 10, back 20 and speed 10, reopening the page passes as soon as rbKmph is checked, whatever tv_BackHeight says. With the new wait it passes only if tv_BackHeight equals the format of "30" and sbFlyHeight reports 10. If the page showed the old "15" or progress 0, it would time out after 10000 ms and name "the heights read back". For the preset case, a page that closed its write with write_Setting_done_text after the drop would fail on the assertFalse. A page that never gave up would fail on the wait.

Nothing else in the file changes. The compass test, the lamp-less save, and the firmware and pairing test keep their steps. The firmware test only gets its version string through the helper, with the same value.

@@ -1,6 +1,7 @@
 package com.app.elralio.copter.activitys.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,21 @@
     }
 
     @Test
+    public void aLostLinkEndsThePresetsWrite() {
+        SettingActivity settings = settings();
+        page(settings, R.id.btn_copter_setting);
+        Host.click(settings, R.id.btn_done);
+        // The copter is switched off while the preset is written.
+        copter.drop();
+        String lost = settings.getString(R.string.bluetoothIsNotConnected);
+        Host.waitUntil("the write given up", () -> ShadowToast.showedToast(lost), 60000);
+        assertEquals(lost, ShadowToast.getTextOfLatestToast());
+        // Never reported as written, and the page takes another try.
+        assertFalse(ShadowToast.showedToast(settings.getString(R.string.write_Setting_done_text)));
+        assertTrue(settings.findViewById(R.id.btn_done).isEnabled());
+    }
+
+    @Test
     public void preferencesAreReadFromTheCopterKeptAndWritten() {
         SettingActivity settings = settings();
         page(settings, R.id.btn_preference);
@@ -69,8 +85,8 @@
                 && settings.findViewById(R.id.ll_PilotLamp).getVisibility() == View.VISIBLE, 15000);
         // Take-off item at 10 m, RTL_ALT 1500 cm, WPNAV_SPEED 500 cm/s = 18 km/h.
         assertEquals(0, fly.getProgress());
-        assertEquals(String.format(settings.getString(R.string.setting_page_takeoff_height_meter_text), "15"), text(settings, R.id.tv_BackHeight));
-        assertEquals(String.format(settings.getString(R.string.setting_page_kilometer_util_text), "18"), text(settings, R.id.tv_speed));
+        assertEquals(shown(settings, R.string.setting_page_takeoff_height_meter_text, "15"), text(settings, R.id.tv_BackHeight));
+        assertEquals(shown(settings, R.string.setting_page_kilometer_util_text, "18"), text(settings, R.id.tv_speed));
 
         // The user takes a moment before changing them: late replies to the page's repeated reads
         // land first, as they would on the phone.
@@ -89,10 +105,13 @@
         assertEquals(2000 / 3.6f, copter.getParams().get("WPNAV_LOIT_SPEED"), 0.01f);
         assertEquals(20, PreferenceUtil.getInt("TAKE_OFF_ARL"));
 
-        // Kept: the page opened again shows the unit chosen.
+        // Kept: the page opened again shows the unit chosen, and reads back the heights written.
         page(settings, R.id.btn_copter_setting);
         page(settings, R.id.btn_preference);
         Host.waitUntil("the kept unit", () -> ((RadioGroup) settings.findViewById(R.id.rgUtil)).getCheckedRadioButtonId() == R.id.rbKmph, 10000);
+        String backWritten = shown(settings, R.string.setting_page_takeoff_height_meter_text, "30");
+        Host.waitUntil("the heights read back", () -> backWritten.equals(text(settings, R.id.tv_BackHeight))
+                && ((SeekBar) settings.findViewById(R.id.sbFlyHeight)).getProgress() == 10, 10000);
     }
 
     @Test
@@ -128,7 +147,7 @@
     @Test
     public void firmwareVersionIsShownAndTheRadioIsPaired() {
         SettingActivity settings = settings();
-        String version = String.format(settings.getString(R.string.rom_version_info), "3.1.3");
+        String version = shown(settings, R.string.rom_version_info, "3.1.3");
         page(settings, R.id.btn_about);
         Host.waitUntil("the version read", () -> version.equals(text(settings, R.id.tv_rom_version)), 10000);
         page(settings, R.id.btnUpdateFirmware);
@@ -255,6 +274,11 @@
         Host.pause(200);
     }
 
+    /** A page's text as it shows this value. */
+    private static String shown(SettingActivity activity, int format, String value) {
+        return String.format(activity.getString(format), value);
+    }
+
     private static String text(SettingActivity activity, int id) {
         TextView v = (TextView) activity.findViewById(id);
         return v == null ? null : v.getText().toString();
